The hide-and-seek game element repeats itself in ways that make it harder to change safely. Making an item current is spelled out separately for starting, advancing and resetting, the text messages for progress and title are assembled twice, and arming the spots builds marker and notify actions even for spots that never use them. Tidy this up so each of these has one clear home and the code reads more plainly. Gameplay must stay exactly as it is: same messages, same order, same tap behaviour, and existing methods still callable as today.

This element keeps a current item in _stateItem and a count in _foundCount, and almost everything it does is a variation on moving to some item, arming its spots and telling other elements what to show. The logic is sound, but it is written out in full at each point of use. The need here is structural: I want one description of each step, with no difference in what a player sees.

The clearest repetition is changing the current item. Starting the game assigns the first entry of getItems() to _stateItem, calls initializeSpots(), then updateSpotCount() and updateSpotTitleAndImage(). Advancing after a completed item does the same four things with idx in place of zero. Resetting does only the first two. The assignment and the arming belong together, because spots armed for one item while _stateItem names another would give the wrong taps, yet nothing in the code says so except three similar passages.

The reset passage is why I want two small steps and not one. It selects the first item and stops there, without refreshing the progress or the title. If a single helper always refreshed the display, resetting would send messages it does not send at that point today. So selectHiddenItem assigns and arms, and startHiddenItem calls it and then refreshes the count, title and image. Starting and advancing use the second, resetting uses the first.

A boolean parameter saying whether to refresh would also cover all three, but a bare true or false at the call tells the reader little. Moving the display refresh into initializeSpots() would be worse, since that method is not private and something else in the package may call it. It keeps its name, its access and its job: zero the count and rearm every spot.

The second repetition is the setText message. updateSpotCount() and updateSpotTitleAndImage() each create an AveGenAction, set its type id and assemble the same XML around a different text, under a variable called createTilesOnGrid that has nothing to do with tiles or grids. I move the assembly into createSetTextAction, which takes the text and returns the action. The callers set the content id and send it, and the local variables become setCount and setTitle.

I leave setting the target to the callers deliberately. The helper is about the shape of the message, and the only thing that varies inside that shape is the text. The text goes into the XML as is, just as today, so the receiving elements get identical strings. I do not extend this to the image messages: they have no XML to assemble, so a helper would save very little.

The third point is initializeSpots(). It builds one notifyHas per item, and one marker action and one list per spot, before it asks whether the item is the current one. For every spot outside the current item the marker action is simply dropped. The reader also has to hold the tap-action list in mind while it is handed to setTapActions empty and filled afterwards. Building the whole list in createSpotTapActions, and only for spots of the current item, puts the tap order in one place and lets the loop say what it does: a full list if selected, an empty list otherwise.

The empty list matters and must not be optimised away. Skipping spots of other items would leave the tap actions of a finished item in place, so every spot still receives an AveActionSetTapActions with one allowed execution, its own reference and a fresh list. The selection test also stays as item.equals(_stateItem), since an identity check could treat two equal entries differently.

One detail does shift internally. The notify action is currently shared by all spots of an item, and it becomes one object per spot with the same name, content id and XML. I expect no consequence, because a tap is interpreted by the action's content. The list is now complete when it reaches setTapActions. Today it works only because the description keeps the reference it is given, so handing over a finished list is at least as safe.

Take an item A with three spots and an item B with two, with A current. Today arming creates two notify actions and five marker actions, and the two markers for B's spots are thrown away. Afterwards it creates three notify actions and three marker actions, all of them used. In both cases five set-tap-actions messages go out in the same order, A's spots with notify, spot actions, item actions and marker, and B's with nothing.

Now follow the taps. A's first notify makes _foundCount 1, which is not 3, so the text is "1 / 3" before and after. The third makes it 3. Today ++idx turns 0 into 1, which is not at or past 2, so the else branch makes B current and shows "0 / 2". In the new form nextIndex is 1, which is below 2, and startHiddenItem(1) sends the same messages. B's second notify gives nextIndex 2, so the count shows "2 / 2" and the finished actions run.

Turning the inner test around to ask whether a next item exists removes the increment hidden inside the condition and puts the ordinary case first. The outer comparison stays an equality. A less-than test would look similar, but a notify arriving after the last spot would then rerun the finished actions, whereas today it only updates the count. The size of the current item's spot list, read both there and for the progress text, comes from getSpotTotal() so the two cannot drift apart.

While in these lines I import HiddenThingItem and HiddenThingSpot directly. The nested names with their outer class make the loop headers long enough to obscure them, and the outer class is not needed for anything else once they are imported. The public surface is untouched: the layout element factory registers this class for its description, and updateSpotCount() and updateSpotTitleAndImage() remain public with the same signatures.

A test worth having would record the actions sent for the two-item example. It should pin the tap list order for a spot of the current item, the empty lists for the others, the sequence count, then title, then image when an item starts, and the final "2 / 2" arriving before the finished actions. It should also check that resetting clears every spot image before rearming the first item, since that order is easy to disturb when item selection moves behind a helper.

@@ -22,7 +22,8 @@
 import com.ralvavan.dp.reader.model.actions.AveActionSetTapActions;
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 import com.ralvavan.dp.reader.model.layoutelements.LEHideAndSeekDescription;
-import com.ralvavan.dp.reader.model.layoutelements.LEWithHiddenThingsDescription;
+import com.ralvavan.dp.reader.model.layoutelements.LEWithHiddenThingsDescription.HiddenThingItem;
+import com.ralvavan.dp.reader.model.layoutelements.LEWithHiddenThingsDescription.HiddenThingSpot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
 	 * Item currently being searched for. Null means the game is not set up, and resetGame then
 	 * does nothing.
 	 */
-	private LEWithHiddenThingsDescription.HiddenThingItem _stateItem;
+	private HiddenThingItem _stateItem;
 
 	private LEHideAndSeekDescription _actualLEDesc;
 
@@ -63,14 +64,13 @@
 			clearAction.setFileSource(new FileSource());
 			// Clears the image of every spot of every item by sending each one the same action
 			// with an empty file source.
-			for (List<LEWithHiddenThingsDescription.HiddenThingSpot> hiddenThingSpots : _actualLEDesc.getHiddenThings().values()) {
-				for (LEWithHiddenThingsDescription.HiddenThingSpot hiddenThingSpot : hiddenThingSpots) {
+			for (List<HiddenThingSpot> hiddenThingSpots : _actualLEDesc.getHiddenThings().values()) {
+				for (HiddenThingSpot hiddenThingSpot : hiddenThingSpots) {
 					clearAction.setContentId(hiddenThingSpot.getReference());
 					performOnAveAction(clearAction);
 				}
 			}
-			_stateItem = _actualLEDesc.getItems().get(0);
-			initializeSpots();
+			selectHiddenItem(0);
 		}
 	}
 
@@ -87,11 +87,26 @@
 		// An empty item list leaves _stateItem null, so the game never starts and the other
 		// methods are never reached through it.
 		if (_stateItem == null && _actualLEDesc.getItems().size() > 0) {
-			_stateItem = _actualLEDesc.getItems().get(0);
-			initializeSpots();
-			updateSpotCount();
-			updateSpotTitleAndImage();
-		}
+			startHiddenItem(0);
+		}
+	}
+
+	/**
+	 * Makes the item at the given index the current one and shows its progress, title and image.
+	 */
+	private void startHiddenItem(int index) {
+		selectHiddenItem(index);
+		updateSpotCount();
+		updateSpotTitleAndImage();
+	}
+
+	/**
+	 * Makes the item at the given index the current one and arms its spots. The displayed
+	 * progress, title and image are left as they are.
+	 */
+	private void selectHiddenItem(int index) {
+		_stateItem = _actualLEDesc.getItems().get(index);
+		initializeSpots();
 	}
 
 	/**
@@ -124,19 +139,16 @@
 		if (genericAction.getActionName().equals("notifyHAS")) {
 			_foundCount++;
 			// Example: items A with 3 spots and B with 2. A's third notify makes the count 3,
-			// which equals 3, so idx goes from 0 to 1, and 1 is below 2, so B becomes current with
-			// the count reset to "0 / 2". B's second notify makes idx 2, which is not below 2, so
-			// the display shows "2 / 2" and the finished actions run.
-			if (_foundCount == _actualLEDesc.getHiddenThings().get(_stateItem).size()) {
-				int idx = _actualLEDesc.getItems().indexOf(_stateItem);
-				if (++idx >= _actualLEDesc.getItems().size()) {
+			// which equals 3, so nextIndex is 1, and 1 is below 2, so B becomes current with the
+			// count reset to "0 / 2". B's second notify makes nextIndex 2, which is not below 2,
+			// so the display shows "2 / 2" and the finished actions run.
+			if (_foundCount == getSpotTotal()) {
+				int nextIndex = _actualLEDesc.getItems().indexOf(_stateItem) + 1;
+				if (nextIndex < _actualLEDesc.getItems().size()) {
+					startHiddenItem(nextIndex);
+				} else {
 					updateSpotCount();
 					performOnAveActions(_actualLEDesc.getFinishedActions());
-				} else {
-					_stateItem = _actualLEDesc.getItems().get(idx);
-					initializeSpots();
-					updateSpotCount();
-					updateSpotTitleAndImage();
 				}
 			} else {
 				updateSpotCount();
@@ -151,60 +163,78 @@
 		}
 	}
 
+	/**
+	 * Builds the tap actions for a spot of the current item. Order on tap: notify this game, then
+	 * the spot's and the item's own actions, then replace the spot image with the marker.
+	 */
+	private List<AveActionDescription> createSpotTapActions(HiddenThingSpot spot) {
+		AveGenAction notifyHas = new AveGenAction("notifyHAS");
+		// The notify action targets this element's own ID, so a tap comes back to
+		// executeGenericParserResult.
+		notifyHas.setContentId(_actualLEDesc.getID());
+		notifyHas.setActionXml("<action typeId=\"notifyHAS\" name=\"notifyHAS\"></action>");
+
+		AveActionSetImageFileSource showMarker = new AveActionSetImageFileSource();
+		showMarker.setFileSource(_actualLEDesc.getMarker());
+		showMarker.setContentId(spot.getReference());
+
+		List<AveActionDescription> tapActions = new ArrayList<AveActionDescription>();
+		tapActions.add(notifyHas);
+		tapActions.addAll(spot.getTapActions());
+		tapActions.addAll(_stateItem.getTapActions());
+		tapActions.add(showMarker);
+		return tapActions;
+	}
+
 	void initializeSpots() {
 		_foundCount = 0;
-		Map<LEWithHiddenThingsDescription.HiddenThingItem, List<LEWithHiddenThingsDescription.HiddenThingSpot>> hiddenThings = _actualLEDesc.getHiddenThings();
-		for (LEWithHiddenThingsDescription.HiddenThingItem item : _actualLEDesc.getItems()) {
+		for (HiddenThingItem item : _actualLEDesc.getItems()) {
 			// Every spot of every item gets a new tap-action list. Spots of other items get an
 			// empty one, which removes any actions they had before.
 			boolean isSelected = item.equals(_stateItem);
 
-			AveGenAction notifyHas = new AveGenAction("notifyHAS");
-			notifyHas.setContentId(_actualLEDesc.getID());
-			// The notify action targets this element's own ID, so a tap comes back to
-			// executeGenericParserResult.
-			notifyHas.setActionXml("<action typeId=\"notifyHAS\" name=\"notifyHAS\"></action>");
-
-			for (LEWithHiddenThingsDescription.HiddenThingSpot spot : hiddenThings.get(item)) {
-				AveActionSetImageFileSource actionSetImageFileSource = new AveActionSetImageFileSource();
-				actionSetImageFileSource.setFileSource(_actualLEDesc.getMarker());
-				actionSetImageFileSource.setContentId(spot.getReference());
-				List<AveActionDescription> tapActions = new ArrayList<AveActionDescription>();
+			for (HiddenThingSpot spot : _actualLEDesc.getHiddenThings().get(item)) {
 				AveActionSetTapActions action = new AveActionSetTapActions();
 				// Allows one execution per spot.
 				action.setNumberOfExecutions(1);
 				action.setContentId(spot.getReference());
-				action.setTapActions(tapActions);
-				if (isSelected) {
-					// Order on tap: notify this game, then the spot's and the item's own actions,
-					// then replace the spot image with the marker.
-					tapActions.add(notifyHas);
-					tapActions.addAll(spot.getTapActions());
-					tapActions.addAll(_stateItem.getTapActions());
-					tapActions.add(actionSetImageFileSource);
-				}
+				action.setTapActions(isSelected ? createSpotTapActions(spot) : new ArrayList<AveActionDescription>());
 				performOnAveAction(action);
 			}
 		}
 	}
 
 	public void updateSpotCount() {
-		AveGenAction createTilesOnGrid = new AveGenAction("setText");
-		createTilesOnGrid.setTypeId("setText");
 		// Shows the progress as "found / total", for example "1 / 3", in the element named by the
 		// spot-count reference.
-		createTilesOnGrid.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _foundCount + " / " + _actualLEDesc.getHiddenThings().get(_stateItem).size() + "\"/></action>");
-		createTilesOnGrid.setContentId(_actualLEDesc.getSpotCountReference());
-		performOnAveAction(createTilesOnGrid);
+		AveGenAction setCount = createSetTextAction(_foundCount + " / " + getSpotTotal());
+		setCount.setContentId(_actualLEDesc.getSpotCountReference());
+		performOnAveAction(setCount);
+	}
+
+	/**
+	 * Number of spots that have to be found for the current item.
+	 */
+	private int getSpotTotal() {
+		return _actualLEDesc.getHiddenThings().get(_stateItem).size();
+	}
+
+	/**
+	 * Builds a setText action, with the text placed into the action XML as is. The caller sets
+	 * the element that receives it.
+	 */
+	private AveGenAction createSetTextAction(String text) {
+		AveGenAction setText = new AveGenAction("setText");
+		setText.setTypeId("setText");
+		setText.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + text + "\"/></action>");
+		return setText;
 	}
 
 	public void updateSpotTitleAndImage() {
-		AveGenAction createTilesOnGrid = new AveGenAction("setText");
-		createTilesOnGrid.setTypeId("setText");
-		// The title is whatever _stateItem.toString() returns, placed into the action XML as is.
-		createTilesOnGrid.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _stateItem.toString() + "\"/></action>");
-		createTilesOnGrid.setContentId(_actualLEDesc.getSpotTitleReference());
-		performOnAveAction(createTilesOnGrid);
+		// The title is whatever _stateItem.toString() returns.
+		AveGenAction setTitle = createSetTextAction(_stateItem.toString());
+		setTitle.setContentId(_actualLEDesc.getSpotTitleReference());
+		performOnAveAction(setTitle);
 
 		AveActionSetImageFileSource actionSetImageFileSource = new AveActionSetImageFileSource();
 		actionSetImageFileSource.setFileSource(_stateItem.getImage());
